Installing a script copies it straight onto its final path. If the copy fails halfway over an existing script, the good version is already gone and a truncated file sits in its place, still listed as a script. Anything that opens the script during the copy can also read a mix of old and new content. An install should either put the complete, executable script in place or leave the previous one as it was. Half-finished files must never show up in the script list, even after the process dies mid-install. Failures are still reported as they are today.

Today install takes the write lock, calls FileUtil.copyFile with the uploaded file and destFile, then marks destFile executable. The destination is the live path, so the copy destroys the previous script before the new one is known to be good. When the copy throws, the catch block logs and rethrows as UnhandledException, but nothing puts the old content back or removes what was partly written.

The lock does not cover this. It keeps listing and installing in this repository apart, but it does nothing for a process that opens the script by its path. Scripts are there to be run, and a shell may read its file piece by piece as it goes, so rewriting that file under a running script can feed it bytes from two versions. On a first install there is also a short moment when the file is at its final path but not yet executable.

What I want is for the final path to change in one step. I copy into a sibling file in the same folder, mark that file executable, and only then move it over the destination. The sibling matters: a file in the system temporary directory could be on another filesystem, where a rename cannot be atomic. Keeping a backup of the old script and restoring it on error would be an alternative, but readers would still see the half-written file, and a crash would leave the restore undone.

Take a base path of /data/scripts and an upload called backup.sh, with an older version already installed. Under the present lines, a disk that fills up halfway leaves /data/scripts/backup/backup.sh holding the first part of the new file, and the old version is lost. With the new approach the partial content lands in /data/scripts/backup/.backup.sh.installing, the move is never reached, and backup.sh still holds the old version. The caller gets the same UnhandledException in both cases.

Cleaning up needs care. A catch block on a try-with-resources runs after the resource is closed, so deleting the staged file in the existing catch would happen without the write lock, and could remove the staged file of another install of the same name. The copy, the move and the removal therefore belong in a helper that runs inside the lock, with the removal in a finally block. File.delete just returns false when the move has already taken the file away, so it cannot hide the original exception.

A finally block does not help when the process is killed. The listing maps every file it finds to a Script, so a leftover .backup.sh.installing would appear as a script. I filter out names that begin with a dot and end in .installing. The staged name is derived from the script name, so the next install of the same script reuses it instead of piling up leftovers. The price is that a real script with a name of that shape would no longer be listed, which I accept because the pattern is so unusual.

Not every filesystem supports an atomic move. When Files.move throws AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING. That loses the single-step guarantee, but it still starts only once the copy is complete, so a failed copy cannot harm the old script. On the usual Linux and Windows providers an atomic move replaces an existing target, so reinstalling keeps working.

One consequence is that a replaced script becomes a new file instead of the old one being rewritten. Permission bits someone set by hand on the old file are not carried over, and a symbolic link at the destination is replaced rather than followed. That goes with swapping files, and it is also what lets a running script keep reading the version it opened. I leave the result of setExecutable unchecked, as it is now, since failing an install on it would be a separate decision. The returned Script still gets its path and name from the same values, which the upload panel and the contact controller rely on.

Tests should pin down a first install, a reinstall over an older version, and a copy that fails with an old version present, for instance because the source does not exist. In the last case the old content must be unchanged and no staged file may remain. A further test should place .backup.sh.installing beside backup.sh by hand and check that listComponents returns only backup.sh. It still has to be checked that FileUtil.copyFile creates missing parent folders, but first installs already depend on that today.

@@ -1,8 +1,10 @@
 /*
  * Keeps scripts as files under the configured base path, each in a folder named after the file
- * without its extension, and turns them into Script records. Installing copies a file in under the
- * write lock and marks it executable. Listing walks the base path under the read lock, so it never
- * runs alongside a copy. Both build a Script's path from folder and file name, so install and list
+ * without its extension, and turns them into Script records. Installing copies a file to a staged
+ * name in its folder under the write lock, marks it executable and then moves it over the final
+ * name, so a failed copy leaves an earlier version untouched. Listing walks the base path under the
+ * read lock, so it never runs alongside a copy, and skips staged files left by a killed process.
+ * Both build a Script's path from folder and file name, so install and list
  * agree for files laid out this way.
  */
 package com.velvera.ssm.repository.scripts;
@@ -14,7 +16,11 @@
 import com.velvera.ssm.repository.AbstractRepository;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -27,13 +33,18 @@
 public class ScriptRepository extends AbstractRepository<Script> {
 	private static Logger logger = LoggerFactory.getLogger(ScriptRepository.class);
 
+	// While it is being installed, "backup.sh" is written as ".backup.sh.installing".
+	private static final String STAGED_PREFIX = ".";
+	private static final String STAGED_SUFFIX = ".installing";
+
 	private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
 	@Override
 	public List<Script> listComponents() {
 		try (AutoCloseableLock lock = new AutoCloseableLock(rwLock.readLock()).lock()) {
 			final List<File> files = FileUtil.listFilesRecusively(new File(config.getBasePath()));
-			return files.stream().map(this::createScript).collect(Collectors.toList());
+			return files.stream().filter(file -> !isStaged(file)).map(this::createScript)
+					.collect(Collectors.toList());
 		} catch (Exception e) {
 			logger.error("Fail to get files from repository.", e);
 			// Any failure while listing is logged and reported as no scripts rather than thrown to
@@ -63,8 +74,7 @@
 		final File destFile = Paths.get(config.getBasePath(), relativePath).toFile();
 		logger.debug("Installing files. DestPath is : {}", destFile.getAbsolutePath());
 		try (AutoCloseableLock lock = new AutoCloseableLock(rwLock.writeLock()).lock()) {
-			FileUtil.copyFile(file, destFile);
-			destFile.setExecutable(true);
+			replaceScript(file, destFile);
 			final Script script = new Script();
 			script.setPath(relativePath);
 			script.setName(name);
@@ -75,4 +85,31 @@
 			throw new UnhandledException(e);
 		}
 	}
+
+	// Must be called under the write lock, because installs of the same name share a staged file.
+	private void replaceScript(final File source, final File destFile) throws Exception {
+		final File stagedFile = new File(destFile.getParentFile(),
+				STAGED_PREFIX + destFile.getName() + STAGED_SUFFIX);
+		try {
+			FileUtil.copyFile(source, stagedFile);
+			stagedFile.setExecutable(true);
+			moveIntoPlace(stagedFile, destFile);
+		} finally {
+			// Only finds something to delete when the copy or the move has failed.
+			stagedFile.delete();
+		}
+	}
+
+	private void moveIntoPlace(final File stagedFile, final File destFile) throws IOException {
+		try {
+			Files.move(stagedFile.toPath(), destFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(stagedFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private boolean isStaged(final File file) {
+		final String name = file.getName();
+		return name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX);
+	}
 }
